The message handling in ProjektKnotenStatus is written out four times, once each for plan hours, deadline, cost and plan date. The copies look alike but differ in small, deliberate ways, such as the data type passed for cost messages or the message source for plan-date messages. Those differences are easy to miss and easy to break. Please give the class a single account of how each kind of violation is monitored and reported, and a single place where a flag change turns into messages. Messages, stored flags and the existing methods must behave exactly as they do now.

The four setters, setIsPlanVerletzt, setIsTerminVerletzt, setIsKostenVerletzt and setIsPlanTerminVerletzt, all have the same shape. Each compares the incoming value with its getter and, if they differ, fetches the DataServer, looks up a MeldeTyp, determines a root element and a source, and picks a Meldungsdatentyp. It then creates an object message, followed by person messages that refer to it. After that it updates the cached field and writes to the bean. Only the middle part varies, and the variation is buried in roughly twenty lines of repeated text per setter.

The plan and deadline setters are the same apart from the flag and the message type constant. Cost differs in one point: only a ProjektElement gets a data type, and every other node passes null. Plan date differs in two: messages are created only when getArbeitspaket returns something, and that work package is the source, always with the type ARBEITSPAKET. Someone who corrects one copy has to work out by comparison which differences are intended, and that is the real weakness here.

There is a second half to this knowledge. The isXUeberwacht methods map each kind to a monitoring switch on the settings holder, and the names do not line up: plan date is governed by isLeistungsUeberwachung and cost by isPlankostenUeberwachung. Which switch and which message type belong together is a property of the kind of violation, yet today it is spread over methods that are far apart.

So I want a private nested enum, Verletzungsart, with the constants PLAN, TERMIN, KOSTEN and PLAN_TERMIN. Each constant answers how it is monitored and which message type it uses. Whether messages are due, what the source is and which data type applies have default answers, and only KOSTEN and PLAN_TERMIN override them. The exceptions then stand out as overrides, where now they have to be found by reading four blocks side by side.

The other half is one private method, meldeUebergang, which takes the kind, the old value and the new value. It returns at once if the values are equal or the kind has nothing to report, and otherwise creates the object message and then the person messages. Each setter becomes one call to it followed by the two writes it already has.

A smaller step would be a helper that takes the message type, source and data type as parameters, with each setter working those out. That removes some text, but the plan and deadline setters would still both need the instanceof chain or yet another helper, and the monitoring switches would stay unrelated. Since the differences are the thing worth making visible, I prefer to attach them to the kind.

I also consider moving the cached Boolean values into a map keyed by the enum, and decide against it. The setters must call the specific super methods anyway, so a map would need a switch for reading and another for writing. It would also replace plain fields with an object that has to exist before the first access, and I would have to check whether the bean's constructor touches these accessors. The fields work and are not where the confusion lies.

The message type needs some care. MeldeTyp.PLAN and its siblings are passed to getObjectsByJavaConstant, and I do not want the enum to depend on the declared type of those constants. Having each constant perform the lookup and return a MeldeTyp avoids a field for the raw constant. It also keeps the lookup where it happens today, on an actual transition only.

The awkward edge case is a status without a resolvable node. Today a plan, deadline or cost transition in that state fails on getProjektKnoten().getRootElement(), before the flag is stored. A plan-date transition without a work package silently stores the value. A plain test for a null source in the shared method would make the first three store silently too, which is a change nobody asks for. I therefore give the enum a separate question, hatMeldungen, which is true by default and depends on the work package only for PLAN_TERMIN. Both outcomes stay as they are.

The order of work matters as well. The shared method looks up the message type first, then the root element, then the source, as the setters do now. Messages are still created before the cached field and the bean change, so message code that reads the flag during creation still gets the old value. The object message also still comes first, because the person messages take it as an argument.

Take a work package whose plan flag is stored as false and is set to true. Today setIsPlanVerletzt sees the difference, fetches the type for MeldeTyp.PLAN, chooses ARBEITSPAKET as data type and creates both sets of messages with the value true. Under the new lines, meldeUebergang gets PLAN, false and true, and the default data type method arrives at ARBEITSPAKET through the same sequence of tests. Setting true again gives equal values, so no messages are created, but the value is still written, as now.

Now take the cost flag on the same work package, going from false to true. Today the only instanceof test in setIsKostenVerletzt fails and null goes to the person messages. The new KOSTEN override returns null for the same source. I do not know whether that null is wanted in every case; it is probably tied to cost monitoring being mostly a matter for project elements. It should be decided separately, and after this change it can be decided in one method.

For callers nothing moves. CheckPlanVerletzung and CheckKostenVerletzung call the setters with the node's overbooking result, and CheckPlanTerminVerletzung asks isPlanTerminUeberwacht before it sets its flag; all of these signatures remain. The monitoring methods still obtain the settings holder themselves and pass it on, so a missing holder still fails with the same exception type. The class comment says that each setter does the comparison, which is no longer literally true, so it has to be reworded.

A test should pin down the table of kinds rather than the plumbing. For each setter, with a project element, an assignment and a work package as node, it should check the message type, source and data type passed to the message management, including null for cost on anything but a project element. It should also check that a repeated value creates no messages, that a plan-date change without a work package stores the flag without messages, and that the object message precedes the person messages.

@@ -4,8 +4,10 @@
  * the DataServer's message management whenever a flag changes. The plan, cost and plan-date checks
  * are queued on one NotificationDispatcher kept as an ObjectStore attribute, so every status of
  * the same store shares it until close removes it. The deadline check runs inline. The node is
- * resolved once from the dependants and then cached. Each setter compares against its cached
- * getter, so messages appear only on real transitions, before it writes through to the bean.
+ * resolved once from the dependants and then cached. What distinguishes the four kinds of
+ * violation (monitoring switch, message type, message source and data type) is described by
+ * Verletzungsart. Each setter hands its cached old value and the new value to meldeUebergang, so
+ * messages appear only on real transitions, before the setter writes through to the bean.
  */
 package de.belnevex.emps.server.dataModel.projekte.ueberwachung;
 
@@ -43,6 +45,129 @@
 	 */
 	private static final String PROJEKT_KNOTEN_STATUS_DISPATCHER_KEY = "PROJEKT_KNOTEN_STATUS_DISPATCHER_KEY";
 
+	/**
+	 * The kinds of violation a status tracks. Each constant names its monitoring switch and its
+	 * message type. The remaining methods have defaults that suit plan hours and deadlines; a
+	 * constant that overrides one of them deviates on purpose.
+	 */
+	private enum Verletzungsart {
+
+		PLAN {
+			@Override
+			boolean isUeberwacht(ProjektSettingsHolder settings) {
+				return settings.isPlanstundenUeberwachung();
+			}
+
+			@Override
+			MeldeTyp getMeldeTyp(DataServer server) {
+				return server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.PLAN);
+			}
+		},
+
+		TERMIN {
+			@Override
+			boolean isUeberwacht(ProjektSettingsHolder settings) {
+				return settings.isTerminUeberwachung();
+			}
+
+			@Override
+			MeldeTyp getMeldeTyp(DataServer server) {
+				return server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.TERMIN);
+			}
+		},
+
+		KOSTEN {
+			@Override
+			boolean isUeberwacht(ProjektSettingsHolder settings) {
+				return settings.isPlankostenUeberwachung();
+			}
+
+			@Override
+			MeldeTyp getMeldeTyp(DataServer server) {
+				return server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.KOSTEN);
+			}
+
+			/**
+			 * Only project elements get a data type here; for any other node, null is passed to
+			 * the person messages.
+			 */
+			@Override
+			Meldungsdatentyp getMeldungsdatentyp(PersistentEMPSObject quelle) {
+				return quelle instanceof ProjektElement ? Meldungsdatentyp.PROJEKT_STRUKTURELEMENT : null;
+			}
+		},
+
+		PLAN_TERMIN {
+			@Override
+			boolean isUeberwacht(ProjektSettingsHolder settings) {
+				return settings.isLeistungsUeberwachung();
+			}
+
+			@Override
+			MeldeTyp getMeldeTyp(DataServer server) {
+				return server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.PLAN_TERMIN_UEBERWACHUNG);
+			}
+
+			/**
+			 * Messages are created only when a work package is attached.
+			 */
+			@Override
+			boolean hatMeldungen(ProjektKnotenStatus status) {
+				return status.getArbeitspaket() != null;
+			}
+
+			/**
+			 * The work package, not the resolved node, is the message source.
+			 */
+			@Override
+			PersistentEMPSObject getQuelle(ProjektKnotenStatus status) {
+				return status.getArbeitspaket();
+			}
+
+			@Override
+			Meldungsdatentyp getMeldungsdatentyp(PersistentEMPSObject quelle) {
+				return Meldungsdatentyp.ARBEITSPAKET;
+			}
+		};
+
+		/**
+		 * Whether the given settings switch on the monitoring of this kind.
+		 */
+		abstract boolean isUeberwacht(ProjektSettingsHolder settings);
+
+		abstract MeldeTyp getMeldeTyp(DataServer server);
+
+		/**
+		 * Whether a transition of the given status creates messages at all. The flag is stored
+		 * either way.
+		 */
+		boolean hatMeldungen(ProjektKnotenStatus status) {
+			return true;
+		}
+
+		/**
+		 * The object the messages are about, by default the resolved node.
+		 */
+		PersistentEMPSObject getQuelle(ProjektKnotenStatus status) {
+			return (PersistentEMPSObject) status.getProjektKnoten();
+		}
+
+		/**
+		 * Chosen from the class of the source with ProjektElement tested first. A source matching
+		 * none of the branches gives null.
+		 */
+		Meldungsdatentyp getMeldungsdatentyp(PersistentEMPSObject quelle) {
+			if(quelle instanceof ProjektElement)
+				return Meldungsdatentyp.PROJEKT_STRUKTURELEMENT;
+			else if(quelle instanceof IAbstractAPZuordnung)
+				return Meldungsdatentyp.ARBEITSPAKET_RESSOURCEN_ZUORDNUNG;
+			else if(quelle instanceof Arbeitspaket)
+				return Meldungsdatentyp.ARBEITSPAKET;
+			else
+				return null;
+		}
+	}
+
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		// If no node can be resolved, this yields a one-element list holding null.
@@ -208,19 +333,19 @@
 	}
 
 	private boolean isTerminUeberwacht() {
-		return getProjektSettingsHolder().isTerminUeberwachung();
+		return Verletzungsart.TERMIN.isUeberwacht(getProjektSettingsHolder());
 	}
 
 	boolean isPlanUeberwacht(){
-		return getProjektSettingsHolder().isPlanstundenUeberwachung();
+		return Verletzungsart.PLAN.isUeberwacht(getProjektSettingsHolder());
 	}
 
 	boolean isPlanTerminUeberwacht(){
-		return getProjektSettingsHolder().isLeistungsUeberwachung();
+		return Verletzungsart.PLAN_TERMIN.isUeberwacht(getProjektSettingsHolder());
 	}
 
 	boolean isKostenUeberwacht(){
-		return getProjektSettingsHolder().isPlankostenUeberwachung();
+		return Verletzungsart.KOSTEN.isUeberwacht(getProjektSettingsHolder());
 	}
 
 	/**
@@ -274,31 +399,7 @@
 
 	@Override
 	public void setIsPlanVerletzt(boolean isPlanVerletzt) {
-		// Messages are created only on a transition. Example: stored false and set to true creates
-		// an object message first, then person messages that reference it; setting true again
-		// creates none but still writes the value.
-		if(isPlanVerletzt != getIsPlanVerletzt()){
-			DataServer server = DataServer.getInstance(getObjectStore());
-			MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.PLAN);
-
-			PersistentEMPSObject zuordnung = getProjektKnoten().getRootElement();
-			PersistentEMPSObject quelle = (PersistentEMPSObject) getProjektKnoten();
-
-			// Chosen from the node's class with ProjektElement tested first. A node matching none
-			// of the branches passes null.
-			Meldungsdatentyp meldungsdatenTyp = null;
-			if(quelle instanceof ProjektElement)
-				meldungsdatenTyp = Meldungsdatentyp.PROJEKT_STRUKTURELEMENT;
-			else if(quelle instanceof IAbstractAPZuordnung)
-				meldungsdatenTyp = Meldungsdatentyp.ARBEITSPAKET_RESSOURCEN_ZUORDNUNG;
-			else if(quelle instanceof Arbeitspaket)
-				meldungsdatenTyp = Meldungsdatentyp.ARBEITSPAKET;
-
-			Meldung createdObjectMessage =
-					server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(meldeTyp, isPlanVerletzt, quelle, zuordnung);
-			server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isPlanVerletzt, createdObjectMessage, quelle, zuordnung,
-					meldungsdatenTyp);
-		}
+		meldeUebergang(Verletzungsart.PLAN, getIsPlanVerletzt(), isPlanVerletzt);
 
 		// The cache is updated before the bean write so that the getter already returns the new
 		// value.
@@ -308,27 +409,7 @@
 
 	@Override
 	public void setIsTerminVerletzt(boolean isTerminVerletzt) {
-		// Same transition rule as setIsPlanVerletzt, using the deadline message type.
-		if(isTerminVerletzt != getIsTerminVerletzt()){
-			DataServer server = DataServer.getInstance(getObjectStore());
-			MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.TERMIN);
-
-			PersistentEMPSObject zuordnung = getProjektKnoten().getRootElement();
-			PersistentEMPSObject quelle = (PersistentEMPSObject) getProjektKnoten();
-
-			Meldungsdatentyp meldungsdatenTyp = null;
-			if(quelle instanceof ProjektElement)
-				meldungsdatenTyp = Meldungsdatentyp.PROJEKT_STRUKTURELEMENT;
-			else if(quelle instanceof IAbstractAPZuordnung)
-				meldungsdatenTyp = Meldungsdatentyp.ARBEITSPAKET_RESSOURCEN_ZUORDNUNG;
-			else if(quelle instanceof Arbeitspaket)
-				meldungsdatenTyp = Meldungsdatentyp.ARBEITSPAKET;
-
-			Meldung createdObjectMessage =
-					server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(meldeTyp, isTerminVerletzt, quelle, zuordnung);
-			server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isTerminVerletzt, createdObjectMessage, quelle, zuordnung,
-					meldungsdatenTyp);
-		}
+		meldeUebergang(Verletzungsart.TERMIN, getIsTerminVerletzt(), isTerminVerletzt);
 
 		this.isTerminVerletzt = isTerminVerletzt;
 		super.setIsTerminVerletzt(isTerminVerletzt);
@@ -336,25 +417,7 @@
 
 	@Override
 	public void setIsKostenVerletzt(boolean isKostenVerletzt) {
-		if(isKostenVerletzt != getIsKostenVerletzt()){
-			DataServer server = DataServer.getInstance(getObjectStore());
-			MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.KOSTEN);
-
-			PersistentEMPSObject zuordnung = getProjektKnoten().getRootElement();
-			PersistentEMPSObject quelle = (PersistentEMPSObject) getProjektKnoten();
-
-			// Only project elements get a data type here; for any other node, null is passed to
-			// the person messages.
-			Meldungsdatentyp meldungsdatenTyp = null;
-			if(quelle instanceof ProjektElement)
-				meldungsdatenTyp = Meldungsdatentyp.PROJEKT_STRUKTURELEMENT;
-
-			Meldung createdObjectMessage =
-					server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(meldeTyp, isKostenVerletzt, quelle, zuordnung);
-			server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKostenVerletzt, createdObjectMessage, quelle, zuordnung,
-					meldungsdatenTyp);
-
-		}
+		meldeUebergang(Verletzungsart.KOSTEN, getIsKostenVerletzt(), isKostenVerletzt);
 
 		this.isKostenVerletzt = isKostenVerletzt;
 		super.setIsKostenVerletzt(isKostenVerletzt);
@@ -362,26 +425,34 @@
 
 	@Override
 	public void setIsPlanTerminVerletzt(boolean isPlanTerminVerletzt) {
-		if(isPlanTerminVerletzt != getIsPlanTerminVerletzt() ){
-			// Messages are created only when a work package is attached, and that work package,
-			// not the resolved node, is the message source. The value is still stored either way.
-			if(getArbeitspaket() != null){
-				DataServer server = DataServer.getInstance(getObjectStore());
-				MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.PLAN_TERMIN_UEBERWACHUNG);
-
-				PersistentEMPSObject zuordnung = getProjektKnoten().getRootElement();
-				PersistentEMPSObject quelle = getArbeitspaket();
-				Meldungsdatentyp meldungsdatenTyp = Meldungsdatentyp.ARBEITSPAKET;
-
-				Meldung createdObjectMessage =
-						server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(meldeTyp, isPlanTerminVerletzt, quelle, zuordnung);
-				server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isPlanTerminVerletzt, createdObjectMessage, quelle, zuordnung,
-						meldungsdatenTyp);
-			}
-		}
+		meldeUebergang(Verletzungsart.PLAN_TERMIN, getIsPlanTerminVerletzt(), isPlanTerminVerletzt);
 
 		this.isPlanTerminVerletzt = isPlanTerminVerletzt;
 		super.setIsPlanTerminVerletzt(isPlanTerminVerletzt);
+	}
+
+	/**
+	 * Creates the messages for a flag change; called by the setters before they store the new
+	 * value. Messages are created only on a transition. Example: stored false and set to true
+	 * creates an object message first, then person messages that reference it; setting true again
+	 * creates none.
+	 */
+	private void meldeUebergang(Verletzungsart art, boolean alterWert, boolean neuerWert) {
+		if(neuerWert == alterWert || !art.hatMeldungen(this)){
+			return;
+		}
+
+		DataServer server = DataServer.getInstance(getObjectStore());
+		MeldeTyp meldeTyp = art.getMeldeTyp(server);
+
+		PersistentEMPSObject zuordnung = getProjektKnoten().getRootElement();
+		PersistentEMPSObject quelle = art.getQuelle(this);
+		Meldungsdatentyp meldungsdatenTyp = art.getMeldungsdatentyp(quelle);
+
+		Meldung createdObjectMessage =
+				server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(meldeTyp, neuerWert, quelle, zuordnung);
+		server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, neuerWert, createdObjectMessage, quelle, zuordnung,
+				meldungsdatenTyp);
 	}
 
 	/**
